Tapping a programme row can crash the schedule. A tap that lands while the row has no place in the list, for instance just after the schedule has been refreshed and before the rows are laid out again, still goes through to the item lookup with a position of -1. No programme exists at that index, so the lookup fails inside the click handler. Such a tap should simply be ignored and the listener not called. Every tap on a row that does have a position, repeated ones included, must still be reported with its position and programme.

Today the click handler in ViewHolder passes getAdapterPosition() straight to onItemClick, whatever it returns. onItemClick then checks only that a listener is set and calls items.get(postion) to fetch the bean it hands over. Nothing between the two asks whether the position is a real one, so the whole path rests on the assumption that a row that can be tapped always has a place in the list.

RecyclerView does not promise that. Its documentation says getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens after notifyDataSetChanged() until the next layout pass binds the rows again, and also for a row that has been removed but is still animating out. In both cases the old view can still be on screen and can still receive a click. A schedule is the sort of list that gets replaced as a whole, probably whenever another channel or day is loaded, so the window is short but real.

Two taps show the difference. If the third row is tapped in a settled list, getAdapterPosition() gives 2, the listener gets 2 and items.get(2), and that stays exactly so. If the same row is tapped right after a full refresh, the position is -1 and the present code evaluates items.get(-1). As items is probably an ordinary list, that throws an index exception on the main thread and takes the screen down. With the new check, -1 ends in the holder and neither onItemClick nor the listener runs. Without a listener the present code survives the second tap, but both the TV and the radio fragment set one.

I want the check in the holder, because that is where the doubtful value comes from. The holder is the one that asks for the position, and it can decide that there is no row to report before anyone else has to deal with it. I could instead test postion inside onItemClick, which would stop the crash as well, but then the holder would go on sending out a number that means nothing, and the adapter would have to know about a quirk of the holder. Checking in both places would only blur who is responsible, so I keep one check and write the expectation down at onItemClick and on the listener interface.

Another way would be to save the tap: remember the bean last bound to the row and hand that over when the position is missing. I decide against it. The listener receives a position together with the bean, and there is no honest position to give. The bean might also belong to the schedule that has just been replaced, so the screen could react to a programme that is no longer listed. Ignoring the tap costs the user one more tap on a list that is up to date.

The forwarding grows from a single expression to a read, a test and a call, so I move it into a small method, forwardTap, and let the click lambda call that. The position is read once into a local, so the value that is tested is the value that is sent. I compare with zero instead of naming the RecyclerView constant, since this avoids an extra import for one value and no valid position is negative.

The comments need attention too. The class comment says that every tap is reported as it comes, and the one above onItemClick says that repeated taps on the same row are all reported. The first becomes false as it stands, and the second needs the condition that the row has a position. No selection or time window comes in, so two quick taps on a settled row still give two calls.

A test should pin down both sides. With a listener set, clicking a bound row reports its position and the bean at that index, and clicking twice reports twice. Clicking a row after notifyDataSetChanged() and before the next layout throws nothing and leaves the listener uncalled, and once the layout has run, a click is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a programme schedule, one row per LiveBean, each with its start time, programme name and a
- * status badge. Each holder forwards row taps to onItemClick with its adapter position.
+ * status badge. Each holder forwards row taps to onItemClick with its adapter position. A tap that
+ * lands while the row has no position, such as between a refresh and the next layout, is dropped.
  * onItemClick looks up the item and passes the position and item to the listener when one is set.
- * No selection is kept, so every tap is reported as it comes.
+ * No selection is kept, so every tap on a row with a position is reported as it comes.
  */
 package com.galmedex.news.appvideo.adapter;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Repeated taps on the same row are all reported, since nothing is remembered between taps.
+     * Repeated taps on the same row are all reported while the row has a position, since nothing
+     * is remembered between taps.
+     *
+     * @param view    the tapped row
+     * @param postion the adapter position of the row, never negative when it comes from a holder
      */
     @Override
     public void onItemClick(View view, int postion) {
         if (onItemClickListener != null) {
+            // The holder has already dropped taps without a position, so the lookup is safe here.
             onItemClickListener.onClick(postion, items.get(postion));
         }
 
@@ -59,6 +65,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on a row that has a position in the list. Taps that land while the
+         * row has none are not reported.
+         *
+         * @param postion  the adapter position of the tapped row
+         * @param dataBean the programme at that position
+         */
         void onClick(int postion, LiveResult.LiveBean dataBean);
     }
 
@@ -74,7 +87,21 @@
         ViewHolder(View itemView, final OnAdapterItemClick onAdapterItemClick) {
             super(itemView);
             context = itemView.getContext();
-            itemView.setOnClickListener(v -> onAdapterItemClick.onItemClick(v, getAdapterPosition()));
+            itemView.setOnClickListener(v -> forwardTap(v, onAdapterItemClick));
+        }
+
+        /**
+         * Passes a tap on with the current adapter position, or drops it when there is none.
+         */
+        private void forwardTap(View view, OnAdapterItemClick onAdapterItemClick) {
+            // The position is -1 after a full refresh until the next layout, and for a removed row
+            // that is still animating out. The old view can be tapped in both cases, but there is
+            // no programme to report for it.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onAdapterItemClick.onItemClick(view, position);
         }
 
         @Override
